Register promises that every bit is 0 or 1 and that setters return 1 on rejected input, but several write paths break that promise. Binary text is stored without checking its characters. A byte array is taken over without checking its entries, and the caller's array stays shared with the register. An int is written even when the converter reports an error or the result is too wide. A bad significant count in the constructor silently becomes 0. Every setter should reject bad input and leave the register unchanged. Hex and decimal values must fit in the significant bits.

The register keeps its state in a byte array `bit`. The class comment says each entry is 0 or 1. Only `setBit` actually enforces that: it rejects positions outside 0 to length-1 and any data other than 0 or 1. The other write paths trust their input much more, and that trust is the weakness I want to remove in one consistent pass over the value-setting code.

`setValue(byte[])` checks only that the array has the same length as the register. It then keeps the array itself, as its own comment says. A caller that hands in `{0,1,2,0,...}` gets a return of 0 and a register holding a 2. There is a second problem with keeping the array. A caller that later changes its array, for example setting `arr[0] = 1` after the call, silently changes the register too. The CPU loads its operand with `operand.setValue(memory.dumpWordAt(cell))`, which probably passes an array owned by the memory. That array should not stay linked to the operand register. The new version checks every entry and copies the values into the register's own array, so later changes to the passed array no longer reach the register. A null array used to throw; it now counts as rejected input and returns 1.

`setValue(String, int)` with base 2 passes the text straight through. The only checks are null, "error" and "longer than length". So "1021" into an 8-bit register is accepted with 0, and whatever `DualStringToByteArray` makes of the character 2 lands in `bit[2]`. Under the new lines, base 2 text has to consist only of the characters 0 and 1. Otherwise the method returns 1 before anything is touched. I keep the empty string allowed, because today it clears the register and returns 0. An input dialog that edits the binary text may rely on that. Null still returns 1, as it does now.

For bases 16 and 10 the text goes through `HexToDual` and `DecimalToDual` at width `significant`. The current check only rejects results longer than `length`. In a register of length 16 and significant 15, which is how the ALU builds its accumulator, a 16-character result would be accepted. It would then spill into the bit that the hex and decimal views never read. The converters probably pad to the requested width and report "error" on overflow, and then nothing changes. If they do return something wider, the value is out of range and should be rejected. So hex and decimal input now has to fit in `significant` bits, while base 2 input may still fill up to `length` bits. I carry this in a local `maxWidth` set inside each case of the switch, so the final check reads the same for every base.

After conversion I also check the byte array that `DualStringToByteArray` returns. It must not be null, every entry must be 0 or 1, and it must be no longer than `maxWidth`. That protects the invariant even if the converter behaves oddly on some input. All checks happen before `this.reset()`, so a rejected call leaves the old value in place. That is what callers using the return code need.

`setValue(int)` is the weakest path. It converts with `DecimalToDual` and passes the result straight to `DualStringToByteArray`. It then only asks whether the array is null. It never looks for "error" and never compares the width with anything. The ALU uses `result.setValue(c) != 0` to decide whether to raise a flag, so a conversion failure that slips through as 0 would leave that flag unset. The new lines reject a null or "error" result and any result wider than `significant`, before converting to bytes. They then require a proper bit array no wider than `significant`. This gives the int path the same rules as decimal text.

I considered making `setValue(int)` simply call `setValue(String.valueOf(iSetBit), 10)`. That would share the checks, but it would also change the method into something a reader has to trace through the switch. The int path is short, so I keep its own structure and give it the same checks explicitly. Both paths now reject exactly the same cases.

The second constructor has a quieter problem. If `pSignificant` is outside 1 to `pLength`, `significant` stays at its default of 0, as the comment says. A register with 0 significant bits converts the empty bit string for `toHexString` and `toDecString`. `toInt` then hands that result to `Integer.parseInt`, and `setValue` with base 16 or 10 converts at width 0. Nobody wants that register. The first constructor already uses the full length as significant, so I let an out-of-range value fall back to `pLength` the same way and fix the comment. Callers that pass a valid pair, like the ALU's 16 and 15, are unaffected.

For the checks I add two small private static helpers near the top of the class. `isBitArray` is false for null and for any entry other than 0 or 1. `isDualString` is false for null and for any character other than '0' or '1', and true for the empty string. Both are plain loops in the file's own style, and both stay private so the public surface of Register does not grow. I considered a single helper that also resets and writes. But `setValue(String, int)` and `setValue(int)` already have their reset-and-copy loops, and those stay as they are.

Several things stay the same. `setBit` and `getBit` are untouched, so `getBit` still throws on a bad position as before. `toString`, `toDualString`, `toHexString` and `toDecString` are untouched. `copy()` still builds a new register and passes `toByteArray()`. That array is always a clean copy of the right length, so the stricter `setValue(byte[])` accepts it and the comment in `copy()` stays true. The Stack's `reg.copy()` therefore behaves as before.

Two examples show the difference. Take an 8-bit register holding `10100000` and call `setValue("1021", 2)`. The present lines pass the length check, reset the register and write whatever the converter produced for "1021", returning 0. The new lines see the '2', return 1, and the register still reads `10100000`. Now pass `{0,0,0,0,0,0,0,2}` to `setValue(byte[])` on the same register. The present lines store that very array and return 0, so `toDualString` would show a 2 in the last place. The new lines return 1 and keep `10100000`.

One more case concerns sharing. Suppose a caller passes a valid array `a` of length 8 and then sets `a[0] = 1`. Under the present lines `getBit((byte)0)` on the register now returns 1, even though nothing called a setter. Under the new lines it keeps the value that was copied in.

A test should pin down the following. Rejected binary text, bad byte arrays and null arrays return 1 and leave the previous value intact. The empty binary string still clears the register and returns 0. A passed array can be changed afterwards without the register following. `new Register((byte)8, (byte)0).getSignificant()` is 8. In a length 16, significant 15 register, a decimal or int value whose dual form needs 16 bits returns 1. Valid values such as `setValue(5)` and `setValue("1F", 16)` must still return 0 and read back as before.

The class comment gets a sentence stating the contract: setters keep every bit 0 or 1, leave the register unchanged when they return 1, and require hex and decimal values to fit in the significant bits. The javadoc of the string setter is rewritten, because "taken as is" and "longer than length is rejected" are no longer the whole truth. The int setter gains a short javadoc with the same rules.

@@ -2,7 +2,8 @@
  * Holds a register of length bits, each a byte 0 or 1, plus a count significant of how many
  * leading bits are used for hex and decimal input and output. Conversions between bit arrays and
  * binary, hex and decimal strings go through NumberConverter; the setters return 0 on success and
- * 1 on rejected input.
+ * 1 on rejected input. Every setter keeps each bit 0 or 1 and leaves the register unchanged when
+ * it returns 1; hex and decimal values must fit in the significant bits.
  */
 package renrolio;
 
@@ -40,9 +41,11 @@
 		} else {
 			return;	
 		}
-		// Outside 1 to pLength, significant keeps its default of 0.
+		// Outside 1 to pLength, significant falls back to pLength, as in the other constructor.
 		if (pSignificant > 0 && pSignificant <= pLength) {
 			significant = pSignificant;
+		} else {
+			significant = pLength;
 		}
 				
 		bit = new byte [length];
@@ -72,6 +75,36 @@
 
 		return bitSig;
 	} 	
+	
+	/**
+	 * True if pBits is not null and every entry is 0 or 1.
+	 */
+	private static boolean isBitArray(byte[] pBits) {
+		if (pBits == null)
+			return false;
+		
+		for (int i=0; i<pBits.length; i++) {
+			if (pBits[i] != 0 && pBits[i] != 1)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True if str is not null and holds only the characters 0 and 1. The empty string counts as
+	 * valid and clears the register.
+	 */
+	private static boolean isDualString(String str) {
+		if (str == null)
+			return false;
+		
+		for (int i=0; i<str.length(); i++) {
+			char c = str.charAt(i);
+			if (c != '0' && c != '1')
+				return false;
+		}
+		return true;
+	}
 	
 	public String toString() {
 		return NumberConverter.ByteArrayToDualString(bit);
@@ -124,44 +157,56 @@
 	}
 
 	public int setValue(byte[] newBit) {
-		if (newBit.length!=length)
-			return 1;
-		
-		// Keeps the passed array itself, not a copy.
-		bit = newBit;
+		if (!isBitArray(newBit) || newBit.length!=length)
+			return 1;
+		
+		// Copies the entries, so later changes to the passed array do not reach the register.
+		for (int i=0; i<length; i++) {
+			bit[i] = newBit[i];
+		}
 		return 0;
 	}
 
 	/**
-	 * Base 2 text is taken as is, bases 16 and 10 are converted at width significant, and any
-	 * other base returns 1. A result longer than length is rejected; a shorter one is written from
-	 * index 0 after reset, so 3 digits in an 8-bit register leave positions 3 to 7 at 0.
+	 * Base 2 text must hold only the characters 0 and 1 and may fill up to length bits. Bases 16
+	 * and 10 are converted at width significant and must fit in significant bits. Any other base
+	 * returns 1. A result that does not fit is rejected and leaves the register unchanged; a
+	 * shorter one is written from index 0 after reset, so 3 digits in an 8-bit register leave
+	 * positions 3 to 7 at 0.
 	 */
 	public int setValue(String str, int inputBase) {
 		String newBitString;
+		int maxWidth;
 		
 		switch (inputBase) {
 		
 			case 2:
+				if (!isDualString(str))
+					return 1;
 				newBitString = str;
+				maxWidth = length;
 				break;
 				
 			case 16:
 				newBitString = NumberConverter.HexToDual(str, significant);
+				maxWidth = significant;
 				break;
 				
 			case 10:
 				newBitString = NumberConverter.DecimalToDual(str, significant);
+				maxWidth = significant;
 				break;
 				
 			default:
 				return 1;
 		}
 		
-		if (newBitString == null || newBitString.equals("error") || newBitString.length() > length)
+		if (newBitString == null || newBitString.equals("error") || newBitString.length() > maxWidth)
 			return 1;
 		
 		byte[] newBit = NumberConverter.DualStringToByteArray(newBitString);
+		if (!isBitArray(newBit) || newBit.length > maxWidth)
+			return 1;
 
 		this.reset();
 		for (int i=0; i<newBit.length; i++) {
@@ -171,11 +216,18 @@
 		return 0;
 	}
 	
+	/**
+	 * Converts iSetBit as a decimal at width significant. Returns 1 and leaves the register
+	 * unchanged if the converter reports an error or the result does not fit in significant bits.
+	 */
 	public int setValue(int iSetBit) {
 		String convertBit = NumberConverter.DecimalToDual(String.valueOf(iSetBit), significant);
+		if (convertBit == null || convertBit.equals("error") || convertBit.length() > significant)
+			return 1;
+		
 		byte[] newBit = NumberConverter.DualStringToByteArray(convertBit);
 
-		if (newBit == null) {
+		if (!isBitArray(newBit) || newBit.length > significant) {
 			return 1;
 		} else {
 			this.reset();
